In the verification code dialog, the send button can be tapped again straight after a tap. Every tap reaches the listener as another request, and the user gets no sign of when asking again makes sense. Let a caller ask for a waiting time in seconds between sends. During the wait, the button should be disabled and show the seconds left, then return to its normal text and work again. A caller whose send fails must be able to end the wait early. Callers that ask for no wait must see no difference.

The click handler on `sendBtn` does one thing today: it calls `listener.onClickSendVerifyCode(sendBtn)`. Nothing in it disables the button or remembers that a code has just been asked for. If a user taps three times in two seconds, the listener is called three times unless the listener itself disables the button it receives. Whatever feedback the user gets is therefore left to each caller, although the dialog owns the button.

I want the dialog to offer the wait, but not to impose it. `CodAccountManageFragment` calls `verifySecurity` from Java with a fragment and a listener, and since `onClickSendVerifyCode` hands over the button, that listener probably already changes it in some way. A countdown that always ran could fight with such code over the button's text. So the wait becomes a trailing `resendWaitSeconds` parameter with a default of 0, and `@JvmOverloads` keeps the two-argument static method for Java callers. With 0 no countdown object is created, and the click handler only calls the listener, as it does now.

Another route would be a new method on `OnVerifyCodeViewActionListener` that returns the waiting time. I reject that because a Java class implementing a Kotlin interface may have to implement even a method that has a default body, depending on compiler settings. The existing anonymous listener could then stop compiling. A parameter carries no such risk.

For the timing I use `CountDownTimer` from the platform, in a small private class that holds the button and its original text. It needs a looper thread, which the `Handler` created right after the click handler already requires, so the calling conditions do not get stricter. The original text is read once, when the object is built, because reading it at each tap could pick up a leftover countdown text. I build the running text from that label plus the seconds in brackets, so no new string resource is needed.

A failed send needs a way out, otherwise the user has to sit through a wait for a code that never comes. The listener already holds the button, so enabling it again is the natural signal. Each tick checks `isEnabled` first, and if the button is enabled, the timer cancels itself and puts the label back. The countdown starts before the listener is called, so a listener that fails immediately can undo the disabling at once. In the opposite order, the countdown would disable the button again after the listener had enabled it.

Two lifetime cases matter. After an early release, the user may tap again before the next tick has noticed it, so `restart` cancels the timer before starting it, and two runs never overlap. The dialog can also be dismissed in the middle of a wait, for example when the code is completed. The class therefore listens for the button being detached from its window and cancels there. I prefer this to a dismiss listener on the dialog, because it relies only on the view and takes no listener slot that `DialogUtils` might be using.

As an example, take a wait of 60 and a button labelled "Send". Under the present lines, a tap calls the listener and the button stays "Send" and tappable. Under the new lines, the tap disables the button and then calls the listener. If the first tick arrives with 59,995 ms left, rounding up gives 60 and the text becomes "Send (60s)". Plain integer division would show 59 at that moment. When the timer finishes, the button reads "Send" and is enabled again. With the two-argument call, the same tap gives exactly today's result.

A test should pin down that the two-argument call leaves the button enabled with its text unchanged after a tap. With a wait set, it should check that the button is disabled when the listener runs, and that label and enabled state return at the end. It should also cover a listener that enables the button again during the callback, and a dismissal in the middle of the wait, after which no further tick may change the text.

@@ -3,13 +3,16 @@
  * title with the current user's phone number when one is known, and sets up a six-position
  * PayPwdEditText. Both the send button and the completed code are passed to the
  * OnVerifyCodeViewActionListener; completion also hides the keyboard and dismisses the dialog.
- * Focus moves to the code field 100 ms after the dialog is shown.
+ * Focus moves to the code field 100 ms after the dialog is shown. A caller may ask for a wait
+ * between sends; the send button is then disabled after a tap and counts down the seconds.
  */
 package com.ixvoro.android.teddyuser.view.widget
 
+import android.os.CountDownTimer
 import android.os.Handler
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -21,8 +24,14 @@
 
 object VerifyCodeViewHelper {
 
+    /**
+     * With a positive [resendWaitSeconds], a tap on the send button disables it for that long and
+     * shows the seconds left. The listener can end the wait early, for example after a failed
+     * send, by enabling the button again. With 0 the button is left entirely to the listener.
+     */
     @JvmStatic
-    fun verifySecurity(fragment:Fragment,listener:OnVerifyCodeViewActionListener){
+    @JvmOverloads
+    fun verifySecurity(fragment:Fragment,listener:OnVerifyCodeViewActionListener,resendWaitSeconds:Int = 0){
         // The fragment must be attached; otherwise activity is null and the !! throws.
         val activity = fragment.activity!!
         val verifyView = LayoutInflater.from(activity).inflate(R.layout.verify_code,null)
@@ -51,8 +60,10 @@
                 listener.onInputCodeResult(it)
             }
         }
+        val countDown = if (resendWaitSeconds > 0) ResendCountDown(sendBtn, resendWaitSeconds) else null
         sendBtn.setOnClickListener {
-
+            // Started first, so that the listener can end the wait by enabling the button again.
+            countDown?.restart()
             listener.onClickSendVerifyCode(sendBtn)
         }
         // Uses the calling thread's looper, so this must be called from a looper thread such as
@@ -63,6 +74,47 @@
         }, 100L)
     }
 
+    private class ResendCountDown(private val sendBtn:Button, waitSeconds:Int)
+        : CountDownTimer(waitSeconds * 1000L, 1000L), View.OnAttachStateChangeListener {
+
+        // The button's own text, put back when the wait ends.
+        private val label:CharSequence = sendBtn.text
+
+        init {
+            sendBtn.addOnAttachStateChangeListener(this)
+        }
+
+        fun restart(){
+            cancel()
+            sendBtn.isEnabled = false
+            start()
+        }
+
+        override fun onTick(millisUntilFinished:Long) {
+            // The listener has enabled the button again, so the wait is over.
+            if (sendBtn.isEnabled){
+                cancel()
+                sendBtn.text = label
+                return
+            }
+            // Rounded up, so that the first tick shows the full waiting time.
+            val secondsLeft = (millisUntilFinished + 999L) / 1000L
+            sendBtn.text = "$label (${secondsLeft}s)"
+        }
+
+        override fun onFinish() {
+            sendBtn.text = label
+            sendBtn.isEnabled = true
+        }
+
+        override fun onViewAttachedToWindow(v:View) {}
+
+        // The dialog is gone, so nothing is left to count down for.
+        override fun onViewDetachedFromWindow(v:View) {
+            cancel()
+        }
+    }
+
     interface OnVerifyCodeViewActionListener{
 
         fun onClickSendVerifyCode(sendButton:Button)
